SearchableAppBar keeps the typed text to itself. A screen hears about each change, but it cannot open the bar with a query already filled in, replace the text, or empty it after a reset. There is also no way to react when the user submits the search from the keyboard, and nowhere in the bar to put a control such as a clear button. Let a screen own the query, respond to the keyboard's search key (which should also close the keyboard), and place its own controls at the end of the bar. Existing calls must keep compiling and behaving as they do now.

The cause of the limitation is where the text lives. SearchableAppBar declares text with rememberSaveable inside the title lambda it hands to DefaultAppBar, and the initial value is always an empty string. The only thing that leaves that lambda is the onValueChange callback. The comment above the code says so openly: the caller is told about changes and cannot set or clear the field.

That is enough for a screen that filters a list as the user types, but not for one where the query comes from elsewhere. Suppose a screen wants to open with the query "shoes". Under the present lines the field starts at "" and shows the hint, whatever the screen knows. Suppose the user then types "ab" and the screen resets its filters. The screen can forget its own copy of "ab", but the field goes on showing it, so the two disagree until the user deletes the text by hand.

The natural Compose answer is to hoist the state, and the file already has half of it. AppBarTextField takes value and onValueChange and holds no text of its own. So I want a second form of SearchableAppBar that takes the same pair and passes it straight through. With value set to "shoes" the field shows "shoes" from the first composition, and when the screen sets its state to "" the field empties and the hint returns.

I considered a state holder class with a remember function and a clear method. It would work, but it raises the question of whether a programmatic clear should also fire onValueChange, and it adds a type to learn. The value and callback pair has no such question: the screen changes its own state and knows that it did. I also considered only adding an initial text parameter, but that solves the prefilled case and leaves the reset case broken.

The existing form should remain for screens that do not care about owning the text. I make it keep its rememberSaveable state in the function body and delegate to the new form. The text then still survives recomposition and configuration changes, and onValueChange is still called after text is updated. For the input "ab", both the present and the new lines set text to "ab" and then call onValueChange("ab"). Delegating also means there is one path that builds the bar, so later changes do not have to be made twice.

Overload resolution needs care here, because both forms share a name and take lambdas. Consider a call that passes a hint string, a back lambda and a trailing lambda for onValueChange. If the new form had defaults for everything after onValueChange, that call could also match it, with the hint read as value, the back lambda as onValueChange and the trailing lambda as the last parameter. The compiler could then report an ambiguity in code that compiles today. I therefore give hint no default in the new form. The call above then lacks a required argument for the new form and can only mean the existing one. AppBarTextField already takes hint without a default, so this is also consistent with the file.

The same trap exists in DefaultAppBar, which I need to extend so that controls can reach the end of the bar. Appending an actions parameter with a default to the present function would be the short way. However, a caller may write DefaultAppBar with a title and a trailing lambda, and today that lambda is onBackPressed. With actions placed last, the lambda would silently become an action slot and the back button would disappear. Placing actions before onBackPressed would break positional calls instead.

So actions goes into a separate overload in which both onBackPressed and actions are required. A title with one trailing lambda cannot match it, because onBackPressed would be missing. The present two-parameter form delegates with an empty actions lambda and keeps its signature. TopAppBar has its own actions slot with a RowScope receiver, so the new parameter uses that type and is passed on unchanged. I leave the String title form alone, since the search bar does not need it.

The colours need one addition. The bar sets its container, navigation icon and title colours from AppTheme, but not the colour for actions. Without it, an icon in the new slot would take the Material default and could clash with the title text. Setting actionIconContentColor to AppTheme.colors.text matches the other two content colours. Bars without actions draw nothing with it, so they look the same.

For submission, AppBarTextField needs an optional onSearch callback. When it is present, the keyboard should offer the search action, so the IME action becomes ImeAction.Search. When it is null, I pass KeyboardOptions.Default, which is what TextField uses when nothing is specified. Always showing a search key would be simpler, but a search key that does nothing on a screen without a handler is worse than the key shown now. Because onSearch comes last with a null default, calls with three arguments still compile.

Pressing the search key should also put the keyboard away, since the results are probably underneath it. Clearing focus through LocalFocusManager does that and removes the cursor from the field as well. I do it before calling onSearch, so that a handler which navigates or moves focus itself has the last word. The callback takes no argument: the screen owns value and already has the query. Whether an empty query should be submitted is a decision for the screen, so the bar does not filter it.

There are some edge cases in the controlled form. If a screen ignores onValueChange and never updates value, the field stays at the old text, which is the usual contract for a controlled field. A screen that wants the query to survive a configuration change must save it itself, because the bar no longer does so in that form. The documentation has to say this, otherwise someone moving from the existing form could lose typed text on rotation.

I do not want to build in a clear button. It would need an icon and an accessible label, and probably a string resource, and not every screen wants one. With actions available, a screen can add an IconButton that sets its state to "", which the field then reflects. The same slot also serves a filter or scan button.

A Compose UI test should pin down several things. With value "shoes" the field shows that text, and setting the state to "" brings back the hint. Performing the IME action calls onSearch once and leaves the field unfocused. Content passed as actions is displayed. For compatibility, the existing form should still report "ab" after "ab" is typed, and DefaultAppBar called with a title and a trailing lambda should still show the back button and run that lambda when it is clicked.

@@ -5,7 +5,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -14,7 +17,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import com.ixrerex.android.fusion.core.R
 import com.ixrerex.android.fusion.core.ui.compose.theme.AppTheme
 
@@ -27,6 +32,19 @@
 fun DefaultAppBar(
     title: @Composable () -> Unit,
     onBackPressed: (() -> Unit)? = null,
+) {
+    DefaultAppBar(title = title, onBackPressed = onBackPressed, actions = {})
+}
+
+/**
+ * A [DefaultAppBar] that also shows [actions] at the end of the bar.
+ * [onBackPressed] has no default here, so a single trailing lambda after the title always means the back action.
+ */
+@Composable
+fun DefaultAppBar(
+    title: @Composable () -> Unit,
+    onBackPressed: (() -> Unit)?,
+    actions: @Composable RowScope.() -> Unit,
 ) {
     // The back icon sets its own tint, which overrides navigationIconContentColor. Both use the
     // same theme colour, so change them together.
@@ -45,10 +63,12 @@
                 }
             }
         },
+        actions = actions,
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = AppTheme.colors.appBarContainer,
             navigationIconContentColor = AppTheme.colors.text,
             titleContentColor = AppTheme.colors.text,
+            actionIconContentColor = AppTheme.colors.text,
         ),
     )
 }
@@ -74,6 +94,7 @@
 /**
  * An app bar with an embedded text field for searching purposes.
  * Based on the [DefaultAppBar] implementation it will also have an optional back button - if needed.
+ * The bar keeps the typed text itself. Use the overload with a value when the screen has to own it.
  * @param hint text to be shown as hint when the text field is empty - optional.
  * @param onBackPressed an optional parameter that represents the lambda that will trigger when the back icon arrow is pressed. If set to null the icon will not be shown and back option will be disabled.
  * @param onValueChange a lambda called with the new text whenever it changes.
@@ -84,41 +105,84 @@
     onBackPressed: (() -> Unit)? = null,
     onValueChange: (String) -> Unit
 ) {
-    // The text state lives inside the title slot and uses rememberSaveable, so typed text survives
-    // recomposition and configuration changes. The caller is only told about changes and cannot
-    // set or clear the field.
-    DefaultAppBar(
-        title = {
-            var text by rememberSaveable { mutableStateOf("") }
-            AppBarTextField(
-                value = text,
-                onValueChange = { newValue ->
-                    text = newValue
-                    onValueChange(newValue)
-                },
-                hint = hint
-            )
+    // The text state uses rememberSaveable, so typed text survives recomposition and configuration
+    // changes. The caller of this overload is only told about changes and cannot set or clear the
+    // field.
+    var text by rememberSaveable { mutableStateOf("") }
+    SearchableAppBar(
+        value = text,
+        onValueChange = { newValue ->
+            text = newValue
+            onValueChange(newValue)
         },
+        hint = hint,
         onBackPressed = onBackPressed,
     )
 }
 
 /**
+ * A [SearchableAppBar] whose text is owned by the caller, who can prefill, replace or clear it.
+ * The caller also has to save [value] if it should survive configuration changes.
+ * @param value the text shown in the field.
+ * @param onValueChange a lambda called with the new text on every edit; the caller must update [value].
+ * @param hint text to be shown while [value] is empty. Has no default, to keep calls to the other overload unambiguous.
+ * @param onBackPressed see [DefaultAppBar].
+ * @param onSearch called when the search key of the keyboard is pressed. If null the keyboard shows its default key.
+ * @param actions controls shown at the end of the bar, for example a clear button.
+ */
+@Composable
+fun SearchableAppBar(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: String?,
+    onBackPressed: (() -> Unit)? = null,
+    onSearch: (() -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    DefaultAppBar(
+        title = {
+            AppBarTextField(
+                value = value,
+                onValueChange = onValueChange,
+                hint = hint,
+                onSearch = onSearch,
+            )
+        },
+        onBackPressed = onBackPressed,
+        actions = actions,
+    )
+}
+
+/**
  * The single-line text field of [SearchableAppBar]: shows [hint] while [value] is empty and hands
- * every edit to [onValueChange].
+ * every edit to [onValueChange]. With [onSearch] set, the keyboard offers a search key that closes
+ * the keyboard and calls it.
  */
 @Composable
 fun AppBarTextField(
     value: String,
     onValueChange: (String) -> Unit,
     hint: String?,
+    onSearch: (() -> Unit)? = null,
 ) {
+    val focusManager = LocalFocusManager.current
     TextField(
         value = value,
         onValueChange = onValueChange,
         placeholder = { hint?.let { Text(it, style = AppTheme.typography.bodyTextFont) } },
         textStyle = AppTheme.typography.bodyTextFont,
         singleLine = true,
+        keyboardOptions = if (onSearch != null) {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        } else {
+            KeyboardOptions.Default
+        },
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                focusManager.clearFocus()
+                onSearch?.invoke()
+            },
+        ),
         colors = TextFieldDefaults.colors(
             focusedContainerColor = AppTheme.colors.appBarContainer,
             unfocusedContainerColor = AppTheme.colors.appBarContainer,
